Opening the game list with bad launch data crashes the screen in onCreate. On the category path the id is parsed with Integer.parseInt. A missing id, one with surrounding spaces or a non-numeric id each throw, and an intent with no extras fails on the first read.

The screen should open in every one of these cases. Extras that are absent should behave like the home defaults. A category id with stray whitespace should still be accepted. An unusable category id should show the empty page, with no database lookup or server request for a category that does not exist.

Today initData reads everything through getIntent().getExtras() directly. There are three separate calls: the title, the ENTERLOADDATA switch and the id. If the launching intent carries no extras at all, getExtras() returns null and the very first getString throws a NullPointerException. When ENTERLOADDATA is 1 the id comes from Integer.parseInt(getIntent().getExtras().getString(CATEGORY_ID)). parseInt throws NumberFormatException for a null string, an empty string, any non-digit text and even for a valid number with a leading or trailing space. All of these happen inside onCreate, so the activity dies before findView and initView run.

Some examples of today's behaviour. A CATEGORY_ID of "12" gives dataTypeId 12, a database query for type 12 and a page-1 request, and that must stay exactly as it is. A CATEGORY_ID of " 12" throws NumberFormatException and the screen crashes. So does "abc". A missing CATEGORY_ID hands null to parseInt, which also throws. An intent with no extras fails earlier, on the title read.

For the no-extras case the simplest correct behaviour is to treat the bundle as empty. Every read already has a default, or tolerates null. TITLENAME gives null, and initView skips setText for an empty title. ENTERLOADDATA falls back to 0, which takes the default path. ENTERKEY falls back to 0. Substituting an empty Bundle when getExtras() returns null reproduces exactly what a caller would get by launching with an empty bundle. The rest of initData then reads from one local extras variable instead of calling getIntent().getExtras() again each time.

The category id needs a real decision. One option is to fall back to 0, as ENTERKEY does. That would be wrong here. On the category path 0 would be sent to the server and to GameInfoDbUtil as if it were a real category, and the user could get a list that has nothing to do with the entry they tapped. Calling finish() from onCreate is another option. But the screen is a subclass of BaseActivity, whose own lifecycle handling I would have to check first. A screen that closes the instant it opens is also confusing. I prefer to keep the screen open with its title, show the existing empty status page (loadingStatues(4)) and simply never ask for data. The download badge and the search button keep working, so the page is still usable.

To carry that decision from initData to the places that request data, I need one field that records whether the type id could be read. It starts true. Only the category path can set it to false, when the id cannot be parsed. The default path always has a usable int from getInt, so it never changes there. I place it next to dataTypeId and note there that dataTypeId stays 0 in that case.

Parsing goes into a small helper that returns an Integer, or null when the text is unusable. It returns null for empty input, trims the value and then tries Integer.valueOf inside a try/catch for NumberFormatException. Trimming is the one deliberate widening: " 12" now gives 12. Text that is only whitespace trims to nothing and gives null. Anything parseInt already accepted gives the same number as before, so well-formed callers see no difference. I use TextUtils.isEmpty, which the file already imports, so no new import is needed.

When the id is unusable, initData skips the GameInfoDbUtil query entirely and leaves beanList null. That means gameBeans.addAll(beanList) must now tolerate null. I add a null check before addAll. It also happens to cover a query that returns null, though I have not checked whether GameInfoDbUtil can actually do that. With no rows added, isShowLoad comes out true, the same as for an empty cache.

The download manager registration stays in initData on both paths. The badge and the listener do not depend on the type id. onResume and onPause add and remove the listener regardless, so leaving it alone keeps their pairing intact.

In initView the adapter, the title, the search background and the list flags are all set up exactly as before. The change comes at the end. Today it always calls getServerData() there. With an unusable id it instead shows status 4 and hides the list, replacing the loading page that isShowLoad would have shown a few lines earlier. Without this, the screen would show the loading page forever, or the network page when offline, even though nothing can ever load.

getServerData is also reached from the reload and retry listeners on the status view and from onLoadMore. onLoadMore is already blocked because isLoadMore is never set true on this path. The status view buttons are not blocked, and there is also the offline branch: with isShowLoad true and no network, getServerData would swap the empty page for the network page. So the guard belongs at the top of getServerData, before the network check. An unusable id returns immediately and the empty page stays. The existing comment about the offline branch remains accurate for every other case.

Other places that read dataTypeId are harmless on this path. gameInfoExposure finds no visible rows, so it reports nothing. The item click handler cannot fire on an empty list. The failure branch in the server callback never runs, because no request is made.

Some comments become false and must be corrected. The CATEGORY_ID javadoc says the value must hold a numeric string. It should now say that whitespace is trimmed and that an unusable value gives the empty page. The initData javadoc says the intent must carry extras. It should now describe the empty-bundle fallback and the skipped query.

A test should check the following. An intent with no extras opens without throwing, uses type id 0 on the default path and requests page 1. A CATEGORY_ID of "12" still queries and requests type 12. " 12" now behaves the same as "12". null, "", "   " and "abc" each open the screen, make no database query and no server request, and show the empty status page. Tapping retry on that page, online or offline, leaves the empty page in place. A test should also confirm that dataTypeId stays 0 in those cases, so any exposure call reports nothing.

@@ -80,8 +80,9 @@
     public final static String ENTERLOADDATA = "enter_load_data"; // 配置区分来自游戏分类，还是游戏库
     public final static String TITLENAME = "title_name"; // 标题名字
     /**
-     * Read as a String and passed to Integer.parseInt only on the category path, so it must hold a
-     * numeric string there.
+     * Read as a String and parsed as an int only on the category path. Surrounding whitespace is
+     * ignored. A missing, empty or non-numeric value makes the screen show the empty page without
+     * querying the database or the server.
      */
     public final static String CATEGORY_ID = "category_id"; // 来自游戏分类详情的id
 
@@ -112,7 +113,15 @@
      * Page size. A response with fewer items than this marks the list as having no more pages.
      */
     private int limit = 25;
+    /**
+     * Type id sent with every request and report. Stays 0 when the category id cannot be read.
+     */
     private int dataTypeId; // 类型的id
+    /**
+     * False only when the category path is chosen and CATEGORY_ID cannot be read as an int. While
+     * false, no data is loaded and the empty page is shown.
+     */
+    private boolean hasValidTypeId = true;
     /**
      * Given to the adapter and changed in place. Download callbacks locate rows by their index in
      * this list.
@@ -257,24 +266,36 @@
 
     /**
      * Loads cached games for the chosen type id from GameInfoDbUtil. When that cache is empty,
-     * isShowLoad is set so the loading page stays until the server answers. The intent must carry
-     * extras.
+     * isShowLoad is set so the loading page stays until the server answers. An intent without
+     * extras is read as an empty bundle, so every value takes its default. On the category path an
+     * unreadable CATEGORY_ID clears hasValidTypeId and skips the database query.
      */
     private void initData() {
         // 获取来自游戏分类，还是搜索的
-        titleNames = getIntent().getExtras().getString(TITLENAME);
-        loadDataType = getIntent().getExtras().getInt(ENTERLOADDATA, 0);
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // No extras behaves like an empty bundle: no title, the default path and type id 0.
+            extras = new Bundle();
+        }
+        titleNames = extras.getString(TITLENAME);
+        loadDataType = extras.getInt(ENTERLOADDATA, 0);
         List<RedGameBean> beanList = null;
         switch (loadDataType) {
             case 1:
                 // Category path: the id comes from CATEGORY_ID and is parsed from its string form.
-                dataTypeId = Integer.parseInt(getIntent().getExtras().getString(CATEGORY_ID));
-                beanList = GameInfoDbUtil.queryGameInfos(mActivity, dataTypeId, loadDataType);
+                Integer categoryId = parseCategoryId(extras.getString(CATEGORY_ID));
+                if (categoryId != null) {
+                    dataTypeId = categoryId;
+                    beanList = GameInfoDbUtil.queryGameInfos(mActivity, dataTypeId, loadDataType);
+                } else {
+                    // An unknown category must not be loaded as type 0, so nothing is queried.
+                    hasValidTypeId = false;
+                }
                 break;
 
             // 默认是来自首页的
             default:
-                dataTypeId = getIntent().getExtras().getInt(ENTERKEY, 0);
+                dataTypeId = extras.getInt(ENTERKEY, 0);
                 beanList = GameInfoDbUtil.queryGameInfos(mActivity, dataTypeId, loadDataType);
                 break;
         }
@@ -283,7 +304,9 @@
         downloadManager = GameDownloadManager.getInstance(mActivity.getApplicationContext());
         downloadManager.addDownloadListener(downloadListener);
 
-        gameBeans.addAll(beanList);
+        if (beanList != null) {
+            gameBeans.addAll(beanList);
+        }
         isShowLoad = gameBeans.size() > 0 ? false : true; // 决定是否显示加载
     }
 
@@ -331,6 +354,14 @@
         listView.setIsRefresh(false);
         listView.changeLoadMoreView(NewMyListView.VISIBLE_GONE);
 
+        if (!hasValidTypeId) {
+            // Without a usable category id nothing can be loaded, so the empty page replaces the
+            // loading page at once instead of waiting for a request that is never made.
+            loadingStatues(4);
+            listView.setVisibility(View.GONE);
+            return;
+        }
+
         // Page 1 is requested even when cached rows are shown; a successful response then replaces
         // those rows.
         getServerData();
@@ -487,6 +518,12 @@
      * 获取服务器数据
      */
     private void getServerData() {
+        // The retry buttons on the empty page also end up here. With no usable category id there
+        // is still nothing to request, and the empty page must not turn into the network page.
+        if (!hasValidTypeId) {
+            return;
+        }
+
         // Without network nothing is requested. The network status page appears only if nothing is
         // displayed yet; otherwise the call does nothing.
         if (!CommHelper.isNetworkOK(mActivity)) { // 网络不好，才会显示状态页
@@ -668,6 +705,25 @@
     }
 
     /**
+     * Reads a category id from its string form. Surrounding whitespace is ignored; a null, empty,
+     * blank or non-numeric value gives null.
+     */
+    private Integer parseCategoryId(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return null;
+        }
+        String trimmed = categoryId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 1 加载 2 没网，3 错误，4 空
      */
     private void loadingStatues(int loading) {
